Only some of a theme's text blocks respect their rotate value. The name, signature and one-line job text turn as the theme asks, and so do keyed contact rows. Stacked job text (position, department and company on separate lines) and centred contact rows ignore the setting and always draw level. A theme that tilts those blocks therefore shows them upright next to rotated neighbours. Every text block should honour rotation, and a multi-line block should turn as one unit so its lines stay stacked. Current drawing should be unchanged wherever rotation is zero.

The view draws every text block from a prop that carries a rotate value. Today only some paths read it. drawSingleText saves the canvas, rotates about x plus half the width at the baseline, draws, and restores. The keyed layout of drawSlotText also rotates, on row 0, about prop.left / 2 + prop.width / 2, and then shifts every x left by keyLeft through startY. The stacked branch of drawWorkText never looks at prop.rotate. Neither does the centred branch of drawSlotText. A theme that rotates its work or centred slot block gets level text while its name and signature tilt.

The cause is plain. Rotation was written inline in two places as a save, rotate and restore triple, each guarded by its own prop.rotate != 0 check. Each new path needs the same boilerplate, and the two paths that lack it were simply never given it. So the first step is to pull that triple into a pair of small static helpers. The first skips everything and returns false when the angle is zero. Otherwise it saves, rotates about the given pivot and returns true. The second restores only when told that a rotation happened. Tying the restore to the returned flag, instead of re-testing prop.rotate, keeps save and restore paired by construction. That pairing matters once the save sits inside a loop.

drawSingleText switches to the helpers with exactly the same pivot expression, x + (prop.width / 2) and y. Its output does not change. The keyed slot layout also switches, but I keep its geometry untouched: the same pivot and the same startY = prop.keyLeft shift once rotated. Existing themes are probably tuned against that odd offset, and changing it would move text on cards that render correctly today. The only difference there is that the restore after the loop now depends on the flag from row 0. Since the method already returns early when there are no keys, row 0 always runs and the result is the same as before.

For the centred slot layout I need a pivot. The natural choice mirrors drawSingleText: the horizontal middle of the text at its first baseline. The centred branch already draws at x 192 with Align.CENTER, so 192 is the middle. The first baseline is startY as computed on i == 0. The rotation therefore starts right after startY is set on the first value. Every later value is drawn in the same rotated frame, and the restore comes once after the loop. With top 200, rect.top -20, lineHeight 30 and rotate 90, the three values today land level at baselines 220, 250 and 280. Afterwards they land at the same coordinates in a frame turned 90 degrees about (192, 220). The first line pivots in place and the others fan out along the rotated axis as one column, not as three lines rotated separately.

I considered rotating each centred line about its own baseline. That would turn each line on its own spot, and the lines would overlap or scatter instead of forming a tilted block. Rotating once about the first baseline is what keeps a stack together. It is also what drawSingleText effectively does for its one line.

The stacked work branch is the largest piece. Today it repeats the same dozen lines three times, once each for position, department and company. A -1 sentinel in y means "no line drawn yet". I rewrite it as one loop over the three fields in that order, skipping empty ones, with a boolean for the first drawn line. The first non-empty field gets its bounds and sets y = prop.top - rect.top. It then starts the rotation about x + (prop.width / 2) and that baseline, the same pivot drawSingleText would use for a single line of this prop. Later fields add lineHeight. The restore comes once after the loop. With left 20, width 100, align 0, top 30 and a first line whose rect.top is -18, the baseline is 48. With rotate 0 nothing changes: position at (20, 48) and department at (20, 48 + lineHeight). With rotate 90 the block now turns about (70, 48) as one unit instead of ignoring the setting.

The boolean replaces the sentinel, and that changes one case that was quietly broken. The sentinel test is y < 0, so it misreads a legitimate negative baseline as "nothing drawn yet". With top -30 and rect.top -18, position lands at y -12. Department then sees y < 0, recomputes its baseline from its own bounds and lands at roughly the same spot, drawing on top of position. The flag cannot confuse a real baseline with the sentinel, so department stacks at -12 plus lineHeight as intended. A theme with a negative top on stacked work text is probably rare. This is the behaviour the existing comment already promises, and it falls out of the restructure rather than needing a separate change.

The HORIZONTAL orientation keeps calling drawSingleText, so it already rotated and still does, through the helper now. Field order, the two-space join and ellipsizing to prop.width all stay as they are. Paint alignment also stays whatever applyProp sets for the work prop. The loop does not touch it, just as the old three blocks did not.

Edge cases. If all three work fields are empty, the loop draws nothing, never rotates and never restores, so the canvas stack stays balanced. Centred slots with an empty key array still return early before any save. A rotate of exactly zero never touches the save stack in any path, so cards without rotation draw exactly as before. That includes the scale applied in onDraw, which stays outside every save and restore pair, since each rotation is undone before the next block draws.

The helper takes the angle and pivot as floats. Every call site passes prop fields or int expressions such as prop.left / 2 + prop.width / 2 and 192, so widening happens implicitly. prop.width / 2 keeps whatever integer or float division it had before, because I leave the expression itself alone.

The comments move with the code. The class comment gains a sentence saying every text block honours rotate about a single pivot. The drawSlotText comment no longer claims that the save on row 0 precedes the restore; instead it describes both layouts' pivots and the flag-driven restore. The drawWorkText comment states that stacked orientations rotate as a block about their first baseline. The old -1 comment goes away with the sentinel, and a shorter note explains how empty fields close up.

Callers only set a theme and a card property and let the view draw. The public setters and cleanup are untouched, so nothing outside the view needs to change. The only visible difference is on themes that set rotate on stacked work text or centred slots. Those now tilt as the theme specifies.

A test should record canvas calls through a mock canvas. For a WorkProp with vertical orientation, rotate 15 and three fields, it should see exactly one save, one rotate about (x + width / 2, first baseline) and one restore around three drawText calls spaced by lineHeight. With rotate 0 it should see no save at all. A centred SlotProp with rotate should show the same single save and restore pair pivoted at (192, first baseline). Keyed slots with rotate should keep their existing pivot and keyLeft offset. One more case should use a negative top with an empty position, checking that department and company stack instead of overlapping.

@@ -3,8 +3,9 @@
  * positions and styles, and a CardProperty, which gives the content. onDraw scales the canvas,
  * then draws the portrait, name, signature, job text and contact rows in that order, so later
  * items paint over earlier ones. Each text helper restyles one shared TextPaint through
- * PropPainter and reuses one Rect for text bounds. Nothing is drawn until both a theme and a card
- * property are set.
+ * PropPainter and reuses one Rect for text bounds. Every text block honours its prop's rotate
+ * value, turning the whole block about a single pivot so that stacked lines stay together.
+ * Nothing is drawn until both a theme and a card property are set.
  */
 package com.quararex.ttcontact.card;
 
@@ -64,6 +65,28 @@
 			
 			SRECT.set(0, 0, b.getWidth(), b.getHeight());
 			canvas.drawBitmap(b, SRECT, DRECT, PAINT);
+		}
+	}
+	
+	/**
+	 * Saves the canvas and rotates it by degrees about (px, py) when degrees is non-zero; a zero
+	 * angle leaves the canvas alone. Returns whether endRotation has to restore the canvas.
+	 */
+	private static boolean beginRotation(Canvas canvas, float degrees, float px, float py){
+		if (degrees == 0){
+			return false;
+		}
+		canvas.save();
+		canvas.rotate(degrees, px, py);
+		return true;
+	}
+	
+	/**
+	 * Undoes a beginRotation call, restoring the canvas only if that call rotated it.
+	 */
+	private static void endRotation(Canvas canvas, boolean rotated){
+		if (rotated){
+			canvas.restore();
 		}
 	}
 	
@@ -79,23 +102,18 @@
 			// it puts the top edge at prop.top; top 30 and rect.top -18 give a baseline of 48.
 			final float y = prop.top - rect.top;
 			final float x = getLeft(prop, WIDTH);
-			if (prop.rotate != 0){
-				canvas.save();
-				float quarter_x = x + (prop.width / 2);
-				canvas.rotate(prop.rotate, quarter_x, y);
-			}
+			final boolean rotated = beginRotation(canvas, prop.rotate, x + (prop.width / 2), y);
 			canvas.drawText(text, x, y, paint);
-			if (prop.rotate != 0){
-				canvas.restore();
-			}
+			endRotation(canvas, rotated);
 		}
 	}
 	
 	/**
 	 * A non-zero keyWidth gives a right-aligned key column ending at keyLeft + keyWidth beside
 	 * left-aligned values at valueLeft, sharing each row's baseline; zero draws only the values,
-	 * centred. Empty keys draw nothing, so with rotation the save on row 0 always precedes the
-	 * restore.
+	 * centred. Empty keys draw nothing. Both layouts honour the prop's rotate: the keyed layout
+	 * keeps its own pivot and keyLeft shift, the centred layout turns about the middle of its
+	 * first baseline, and each restores the canvas only if it rotated it.
 	 */
 	private void drawSlotText(Canvas canvas, SlotProp prop, CardProperty cardProp){
 		String[] keys = cardProp.slotKeys;
@@ -112,6 +130,7 @@
 			final Rect rect = mRect;
 			PropPainter.applyProp(prop, paint);
 			float startY = 0;
+			boolean rotated = false;
 			for(int i = 0; i < slotCount; i++){
 				final String key = keys[i];
 				final String value = values[i];
@@ -120,11 +139,11 @@
 				final float keyY = y - rect.top;
 				paint.setTextAlign(Align.RIGHT);
 				// startY shifts every x position left by keyLeft while the canvas is rotated.
-				if(i == 0 && prop.rotate != 0){
-					canvas.save();
-					float quarter_x = prop.left / 2 + prop.width / 2;
-					canvas.rotate(prop.rotate, quarter_x, y);
-					startY = prop.keyLeft;
+				if (i == 0){
+					rotated = beginRotation(canvas, prop.rotate, prop.left / 2 + prop.width / 2, y);
+					if (rotated){
+						startY = prop.keyLeft;
+					}
 				}
 				canvas.drawText(trimmedKey, prop.keyLeft + prop.keyWidth - startY, keyY, paint);
 				String trimmedValue = TextUtils.ellipsize(value, paint, prop.valueWidth, TruncateAt.END).toString();
@@ -133,33 +152,36 @@
 				canvas.drawText(trimmedValue, prop.valueLeft - startY, keyY, paint);
 				y += prop.lineHeight;
 			}
-			if (prop.rotate != 0){
-				canvas.restore();
-			}
+			endRotation(canvas, rotated);
 		} else {
 			final TextPaint paint = mTextPaint;
 			final Rect rect = mRect;
 			PropPainter.applyProp(prop, paint);
 			paint.setTextAlign(Align.CENTER);
 			float startY = 0;
+			boolean rotated = false;
 			for (int i = 0; i < slotCount; i++){
 				String value = values[i];
 				value = TextUtils.ellipsize(value, paint, prop.width, TruncateAt.END).toString();
 				paint.getTextBounds(value, 0, value.length(), rect);
 				// Only the first value sets the baseline; top 200, rect.top -20 and lineHeight 30
-				// give baselines 220, 250 and 280.
+				// give baselines 220, 250 and 280. The whole column turns about the centre of that
+				// first baseline, so later values stay stacked beneath it in the rotated frame.
 				if (i == 0){
 					startY = prop.top - rect.top;
+					rotated = beginRotation(canvas, prop.rotate, 192, startY);
 				}
 				canvas.drawText(value, 192, startY, paint);
 				startY += prop.lineHeight;
 			}
+			endRotation(canvas, rotated);
  		}
 	}
 	
 	private void drawWorkText(Canvas canvas, WorkProp prop, CardProperty cardProp){
 		// HORIZONTAL joins non-empty position, department and company with two spaces, such as
-		// "Manager  Sales", into one ellipsized line; other orientations stack them.
+		// "Manager  Sales", into one ellipsized line; other orientations stack them and rotate the
+		// stack as one block about its first baseline.
 		if (prop.orientation == WorkProp.HORIZONTAL){
 			StringBuilder sb = new StringBuilder();
 			if (!TextUtils.isEmpty(cardProp.position)){
@@ -187,39 +209,31 @@
 			
 			final float x = getLeft(prop, WIDTH);
 			
-			// -1 means no line drawn yet: the first non-empty field sets the baseline from its own
-			// bounds and later ones add lineHeight, so an empty position lets department take the
-			// first line.
-			float y = -1;
-			
-			if (!TextUtils.isEmpty(cardProp.position)){
-				String value = TextUtils.ellipsize(cardProp.position, paint, prop.width, TruncateAt.END).toString();
-				paint.getTextBounds(value, 0, value.length(), rect);
-				y = prop.top - rect.top;
-				canvas.drawText(value, x, y, paint);
-			}
-			
-			if (!TextUtils.isEmpty(cardProp.department)){
-				String value = TextUtils.ellipsize(cardProp.department, paint, prop.width, TruncateAt.END).toString();
-				if (y < 0){
+			// Empty fields are skipped so the remaining ones close up: an empty position lets
+			// department take the first line.
+			final String[] fields = {cardProp.position, cardProp.department, cardProp.company};
+			float y = 0;
+			boolean first = true;
+			boolean rotated = false;
+			
+			for (String field : fields){
+				if (TextUtils.isEmpty(field)){
+					continue;
+				}
+				String value = TextUtils.ellipsize(field, paint, prop.width, TruncateAt.END).toString();
+				if (first){
+					// The first line sets the baseline from its own bounds and is the pivot of the
+					// whole block, the same point drawSingleText turns a single line around.
 					paint.getTextBounds(value, 0, value.length(), rect);
 					y = prop.top - rect.top;
+					rotated = beginRotation(canvas, prop.rotate, x + (prop.width / 2), y);
+					first = false;
 				} else {
 					y += prop.lineHeight;
 				}
 				canvas.drawText(value, x, y, paint);
 			}
-			
-			if (!TextUtils.isEmpty(cardProp.company)){
-				String value = TextUtils.ellipsize(cardProp.company, paint, prop.width, TruncateAt.END).toString();
-				if (y < 0){
-					paint.getTextBounds(value, 0, value.length(), rect);
-					y = prop.top - rect.top;
-				} else {
-					y += prop.lineHeight;
-				}
-				canvas.drawText(value, x, y, paint);
-			}
+			endRotation(canvas, rotated);
 		}
 	}
 
